When the home screen opens on its first config tab, a "follow" tab impression is logged half a second later, even though the following page was never shown. When the home view is rebuilt while the following page was current, that page gets no impression at all. Each start page should be logged exactly once.

At the end of setupTabs the pager already has its adapter and a page-change listener whose onPageSelected calls reportTabSelected. The code then calls viewPager.setCurrentItem(currentTab). The pager starts on page 0, so any other start page is a real page change. That fires onPageSelected, and the start page is logged there. After that, when currentTab equals homeTabIndex (1), a delayed runnable calls reportFollowingTab, which logs page 0 as "follow". For the default start page this means two impressions: the real one for tabs[0] and a false "follow" one.

The opposite case gets nothing. If currentTab is 0, setCurrentItem(0) is not a page change, so onPageSelected never fires. setupTabs itself never picks 0, because a matched TabName gives i + 1. But currentTab is a field that onPageSelected updates, so it probably survives when the view is rebuilt from the back stack. onCreateView then runs initViews, which runs setupTabs again with currentTab still 0. The following page is shown and never logged.

Here are two examples. With no TabName, currentTab is 1. Today that logs tabs[0] and then "follow". With the fix it logs only tabs[0]. With a rebuilt view and currentTab 0, today nothing is logged. With the fix, "follow" is logged once after the delay.

The fix is to apply the delayed following report exactly when currentTab is 0. That is the only case where the pager fires no selection callback. I keep the 500 ms post on the pager's handler rather than logging synchronously, so the timing of the "follow" impression does not change. I considered adding the listener after setCurrentItem and always posting a report of currentTab. I rejected it because that would also delay every non-following start impression, which works correctly today.

Because the report now runs on a delayed post while the user may already have left, reportFollowingTab should skip its work once the fragment is no longer added or is detached. This uses the same check the network callbacks here already use.

A test should pin down three cases. Starting with currentTab 1 logs only the tabs[0] impression. Starting with currentTab 2 logs only tabs[1]. Rebuilding the view with currentTab 0 logs "follow" once.

@@ -348,9 +348,11 @@
         // The adapter override also clears childFragments before the pager refreshes.
         pagerAdapter.notifyDataSetChanged();
 
-        // When starting on page 1, page 0 is logged through reportFollowingTab after a 500 ms
-        // delay on the pager's handler.
-        if(currentTab == homeTabIndex) {
+        // setCurrentItem only fires onPageSelected when the page differs from the pager's initial
+        // page 0, so every other start page is already logged by the listener above. Starting on
+        // page 0 fires nothing, so the following page is logged through reportFollowingTab after
+        // a 500 ms delay on the pager's handler.
+        if(currentTab == 0) {
             viewPager.postDelayed(() -> {
                 fragment.reportFollowingTab();
             }, 500);
@@ -366,6 +368,8 @@
     }
 
     private void reportFollowingTab() {
+        // The delayed report is dropped when the fragment has left its activity before it runs.
+        if (!isAdded() || isDetached()) return;
         reportTabSelected(0);
     }
 
